The tests against the local servers only see a narrow, fixed set of server behaviour. Every HTTP reply is a 200 whose body depends only on the route, and the socket server pushes one tidy line. So nothing covers a refused login, a reply cut short, an HTTP error, a reply that arrives after the presenter has detached, or socket lines that arrive joined or in pieces. Requests recorded by one test can also leak into the next. Each test should decide what the server answers, start with a clean request record, and cover these cases, with every present check kept.

The HTTP handler picks its body with a nested conditional on the end of the query. A query ending in r=ldesigner_login always gets a status 1 body, one ending in r=get_user_info always gets an HTML page, and anything else gets the status 0 refusal. The response code is always 200, and the comment beside it says so. One route therefore has exactly one answer for the whole class, and no test can ask what the app does when the same login call goes wrong.

That matters because login is the call with a typed result. The present converter case proves the good login and then moves to obtainCode for the refusal and obtainUserinfo for the bad body. A refused login differs from both: its result is an empty string in a place where the bean expects an object. A converter that builds the bean before it looks at the status would pass today and still hide the server's message from a user with a wrong password. The converter probably checks the status first, since the obtainCode case already expects that message, but a test should hold it to that.

The second weakness is the shared request record. The forms queue is static, and the converter case polls only the login entry, so its obtainCode and obtainUserinfo entries stay behind. The cache interceptor case clears the queue at its end purely so that the converter case can read its own request. That works for the two tests that know about each other, but every new test that sends a request would have to remember the same courtesy. Emptying the record in the register method, before each test, removes the coupling.

For the replies I keep the choice by route and move the answers into a static map that the same method empties. A test sets the answer for a route and then makes its call. The alternative is a plain queue of replies used in order, which is shorter, but a single unexpected request would then take the answer meant for another call and the failure would point at the wrong place. Keying by route keeps the handler's present logic and makes only the values variable.

A route without an entry still gets the refusal with HTTP 200, so obtainCode needs no setup and I need not assume how its query ends. The key is whatever follows the last r= in the query. For i=9&r=ldesigner_login that is ldesigner_login, and for i=9&r=x it is x. A query that carries other parameters after the route yields a key nobody has set and falls back to the refusal, which is also what the present suffix test gives it.

Take the login query with a server error as a first example. Under the present lines, i=9&r=ldesigner_login gives HTTP 200 and the body with openid u1, whatever the test wants. Under the new ones, a test can set status 500 with that very body, and the handler sends 500. The call must then fail even though the body would parse perfectly. I assert only that it fails and that the expected request did arrive, because the exact exception type probably comes from the HTTP library and is not this app's promise.

The cut-off reply is the second example. The good login body is 52 characters long, and its first half is {"status":1,"message":"ok", which stops before the result and both closing braces. Today the server cannot send that at all. With the new setup the login call receives it and must fail with an IOException as the cause, the same condition the HTML page already has to meet. This is the nastier of the two, because the status reads 1 before the text runs out.

The failing calls currently follow a pattern of try, call, fail and catch. With more of them I want one small helper that runs an observable, returns the RuntimeException it ends with, and throws an AssertionError naming the value if it succeeds. An AssertionError is not a RuntimeException, so it cannot be mistaken for the expected failure. The check that the refusal is an HttpException moves from the catch clause to an explicit assertion and loses nothing. The obtainCode case also gains a check that the number and the sms_reg kind really reach the server, which nobody reads today.

A late reply needs the server to wait. I give each reply a gate, a CountDownLatch that is already open for ordinary answers and held by the one test that needs it. The handler records the request first and then waits, so that test can poll the record, know that the request is in flight, detach, and only then open the gate. The wait is limited to 5 seconds, because the server appears to handle requests one at a time and a test that fails half way must not block the others for good.

The presenter case then asserts silence, and silence proves little by itself. So the same presenter shape first runs with an open gate and must deliver the user u1. Only after that does the held request run, with nothing allowed to arrive within 500 milliseconds of the release. The call is moved to the io scheduler, since a synchronous call on the test thread could not be detached while it waits. Success and error both go into one queue, so a stray cancellation error counts as a delivery too.

On the server side, a cancelled client may already have closed its connection when the gate opens, so writing the reply can throw an IOException in the handler. That is harmless: the handler may throw it, and the server should drop that exchange. An interrupted wait is turned into an IOException as well, because the handler cannot throw InterruptedException.

The socket case sends one line ending in a newline and expects one event. That also passes for a reader that posts whatever a single read returns. I extend the same connection instead of adding a second socket test, because a reconnecting service could leave a stale connection waiting to be accepted. Two lines in one write must become two events in order, and a line cut in the middle must post nothing until its remainder and newline arrive.

The cache interceptor case uses the new setup lightly. It sets a body for route x and checks that the interceptor hands it on intact, next to the header check it already has. Where it used to clear the queue, it now asserts the recorded entry i=9&r=x| with its empty form, so the leftover becomes a check. The proxy view moves into a helper, because three presenters now need one.

Three comments would become false and have to change: the file's opening description of how the handler chooses its reply, the handler's note on which body each route gets, and its remark that every reply is HTTP 200. What still has to be confirmed when this runs is the converter's order of work on a refused login, and that the service reads by lines as the test's name promises. If either turns out otherwise, the new cases have found a fault in the app, and the app should be mended instead of the assertions being relaxed.

@@ -2,14 +2,17 @@
  * Runs Robolectric tests of the app's retrofit calls, cache interceptor, presenter lifecycle,
  * socket service and consent dialog against local servers. startServers opens an HttpServer and a
  * ServerSocket on free loopback ports and points the three system properties at them. stopServers
- * puts those properties back. The HTTP handler records each request in forms and chooses its reply
- * from the query's r= suffix. BroadCastEvents posted on the default EventBus are collected in
+ * puts those properties back. The HTTP handler records each request in forms and sends the reply
+ * that the running test has set for the query's r= suffix, or REFUSAL if it has set none. Both are
+ * emptied before each test. BroadCastEvents posted on the default EventBus are collected in
  * events between register and unregister.
  */
 package com.elvono.xiaoqil.wenchuang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,7 +55,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +67,7 @@
 import okhttp3.Response;
 import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * App, presenter, socket service and consent dialog, against a tiny HTTP server and a ServerSocket on
@@ -86,6 +93,14 @@
      */
     private static final LinkedBlockingQueue<String> forms = new LinkedBlockingQueue<>();
     /**
+     * What the handler answers, keyed by the r= value that ends the query. A request whose value has
+     * no entry gets REFUSAL.
+     */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private static final Reply REFUSAL =
+            new Reply(200, "{\"status\":0,\"message\":\"验证码发送太频繁\",\"result\":\"\"}", new CountDownLatch(0));
+    private static final String LOGIN_OK = "{\"status\":1,\"message\":\"ok\",\"result\":{\"openid\":\"u1\"}}";
+    /**
      * An instance field, and JUnit makes a new instance for each test, so each test sees only its
      * own events.
      */
@@ -103,16 +118,17 @@
             // Each entry has the form "query|form", for example
             // "i=9&r=ldesigner_login|mobile=13800000000&pwd=pw&isajax=0".
             forms.add(ex.getRequestURI().getQuery() + "|" + form);
-            // Login gets a status-1 body, get_user_info gets a non-JSON page, and every other
-            // request gets a status-0 error message.
-            String body = ex.getRequestURI().getQuery().endsWith("r=ldesigner_login")
-                    ? "{\"status\":1,\"message\":\"ok\",\"result\":{\"openid\":\"u1\"}}"
-                    : ex.getRequestURI().getQuery().endsWith("r=get_user_info") ? "<html>502 Bad Gateway</html>"
-                    : "{\"status\":0,\"message\":\"验证码发送太频繁\",\"result\":\"\"}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Every reply is HTTP 200, so the failures under test must come from reading the body,
-            // not from the HTTP status.
-            ex.sendResponseHeaders(200, bytes.length);
+            String query = ex.getRequestURI().getQuery();
+            Reply reply = replies.getOrDefault(query.substring(query.lastIndexOf("r=") + 2), REFUSAL);
+            try {
+                // Open at once unless a test holds the gate. The limit keeps a test that fails
+                // before releasing it from blocking the server for the others.
+                reply.gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reply.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -139,6 +155,9 @@
 
     @Before
     public void register() {
+        // Both are static, so whatever the previous test left behind goes first.
+        forms.clear();
+        replies.clear();
         EventBus.getDefault().register(this);
     }
 
@@ -153,7 +172,8 @@
     }
 
     @Test
-    public void converterGivesTheBeanOnStatus1AndTheServersMessageOtherwise() throws Exception {
+    public void converterGivesTheBeanOnStatus1() throws Exception {
+        answer("ldesigner_login", 200, LOGIN_OK);
         // toBlocking().first() waits for the reply and rethrows any error on the test thread.
         UserResult user = App.getInstance().getRetrofitManager().login("13800000000", "pw", "0").toBlocking().first();
         assertEquals("u1", user.getResult().getOpenid());
@@ -161,37 +181,56 @@
         // comparison.
         assertEquals("s.php?i=9&r=ldesigner_login|mobile=13800000000&pwd=pw&isajax=0",
                 "s.php?" + forms.poll(5, TimeUnit.SECONDS));
-        try {
-            App.getInstance().getRetrofitManager().obtainCode("13800000000", "sms_reg").toBlocking().first();
-            fail("status 0 must fail");
-        } catch (HttpException e) {
-            assertEquals("验证码发送太频繁", e.getMessage());
-        }
-        try {
-            // The get_user_info reply is HTML; the error arrives as a RuntimeException whose cause
-            // is an IOException.
-            Object placeholder = App.getInstance().getRetrofitManager().obtainUserinfo().toBlocking().first();
-            fail("a reply that is not JSON must fail, not give " + placeholder);
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof IOException);
-        }
+    }
+
+    @Test
+    public void converterGivesTheServersMessageOnStatus0() throws Exception {
+        // No reply is set for this request, so the server sends REFUSAL.
+        RuntimeException code = failureOf(App.getInstance().getRetrofitManager().obtainCode("13800000000", "sms_reg"));
+        assertTrue("" + code, code instanceof HttpException);
+        assertEquals("验证码发送太频繁", code.getMessage());
+        String request = forms.poll(5, TimeUnit.SECONDS);
+        assertTrue(request, request.contains("13800000000") && request.contains("sms_reg"));
+        // Here the result is an empty string where a good login has an object.
+        answer("ldesigner_login", 200, "{\"status\":0,\"message\":\"密码错误\",\"result\":\"\"}");
+        RuntimeException refused = failureOf(loginCall());
+        assertTrue("" + refused, refused instanceof HttpException);
+        assertEquals("密码错误", refused.getMessage());
+    }
+
+    @Test
+    public void converterFailsOnAReplyThatIsNotWholeJson() {
+        // The error arrives as a RuntimeException whose cause is an IOException.
+        answer("get_user_info", 200, "<html>502 Bad Gateway</html>");
+        assertTrue(failureOf(App.getInstance().getRetrofitManager().obtainUserinfo()).getCause() instanceof IOException);
+        // Cut off half way: the status already reads 1, but the result is missing.
+        answer("ldesigner_login", 200, LOGIN_OK.substring(0, LOGIN_OK.length() / 2));
+        assertTrue(failureOf(loginCall()).getCause() instanceof IOException);
+    }
+
+    @Test
+    public void anHttpErrorFailsEvenWithAGoodBody() throws Exception {
+        answer("ldesigner_login", 500, LOGIN_OK);
+        failureOf(loginCall());
+        // The failure is the server's answer, not a request that never got there.
+        assertEquals("i=9&r=ldesigner_login|mobile=13800000000&pwd=pw&isajax=0", forms.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void cacheInterceptorPutsItsCachePolicyOnTheReply() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheInterceptor()).build();
-        // This request also reaches the handler and adds an entry to forms.
+        answer("x", 200, LOGIN_OK);
         try (Response r = client.newCall(new Request.Builder().url(System.getProperty("wenchuang.api.host") + "s.php?i=9&r=x").build()).execute()) {
             assertEquals("public, max-age=0", r.header("Cache-Control"));
-        }
-        // Cleared so that the converter test's poll reads its own login request first.
-        forms.clear(); // the converter's test reads its own requests
+            assertEquals(LOGIN_OK, r.body().string());
+        }
+        // A GET has no form, so nothing follows the bar.
+        assertEquals("i=9&r=x|", forms.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void presenterEndsItsSubscriptionsOnDetach() {
-        // Every method of the proxy view returns null; the test needs only its identity.
-        BaseView view = (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(), new Class[]{BaseView.class}, (p, m, a) -> null);
+        BaseView view = newView();
         Subscription[] sub = new Subscription[1];
         BasePresenter<BaseView> presenter = new BasePresenter<BaseView>(App.getInstance().getRetrofitManager()) {
             @Override
@@ -217,6 +256,29 @@
     }
 
     @Test
+    public void presenterDropsAReplyThatArrivesAfterDetach() throws Exception {
+        LinkedBlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
+        // While attached the reply does get through; without this the silence below proves little.
+        answer("ldesigner_login", 200, LOGIN_OK);
+        BasePresenter<BaseView> attached = loginPresenter(delivered);
+        attached.attachView(newView());
+        UserResult user = (UserResult) delivered.poll(5, TimeUnit.SECONDS);
+        assertEquals("u1", user.getResult().getOpenid());
+        attached.detachView();
+        forms.clear();
+
+        CountDownLatch gate = new CountDownLatch(1);
+        replies.put("ldesigner_login", new Reply(200, LOGIN_OK, gate));
+        BasePresenter<BaseView> detached = loginPresenter(delivered);
+        detached.attachView(newView());
+        // Once recorded, the request waits at the server for the gate.
+        assertNotNull("no request reached the server", forms.poll(5, TimeUnit.SECONDS));
+        detached.detachView();
+        gate.countDown();
+        assertNull(delivered.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void socketSendsTheLoginAfterConnectingAndPostsEachServerLine() throws Exception {
         // Set before sendMsg because the test expects this JSON as the first line the service
         // writes after connecting.
@@ -232,6 +294,21 @@
             out.write((push + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             assertEquals(push, events.poll(5, TimeUnit.SECONDS));
+            // Two lines in one write are still two events, in order.
+            String second = push.replace("\"3\"", "\"4\"");
+            String third = push.replace("\"3\"", "\"5\"");
+            out.write((second + "\n" + third + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            assertEquals(second, events.poll(5, TimeUnit.SECONDS));
+            assertEquals(third, events.poll(5, TimeUnit.SECONDS));
+            // A line in two parts is one event, and only once its newline has come.
+            byte[] bytes = (push + "\n").getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length / 2);
+            out.flush();
+            assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+            out.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
+            out.flush();
+            assertEquals(push, events.poll(5, TimeUnit.SECONDS));
         }
     }
 
@@ -253,6 +330,66 @@
     }
 
     /**
+     * Sets what the server answers, without delay, to requests whose query ends in r=route.
+     */
+    private static void answer(String route, int status, String body) {
+        replies.put(route, new Reply(status, body, new CountDownLatch(0)));
+    }
+
+    private static Observable<UserResult> loginCall() {
+        return App.getInstance().getRetrofitManager().login("13800000000", "pw", "0");
+    }
+
+    /**
+     * Runs the call and returns the exception it ends with; a call that succeeds fails the test.
+     */
+    private static RuntimeException failureOf(Observable<?> call) {
+        Object value;
+        try {
+            value = call.toBlocking().first();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("the call must fail, not give " + value);
+    }
+
+    /**
+     * Every method of the proxy view returns null; the tests need only its identity.
+     */
+    private static BaseView newView() {
+        return (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(), new Class[]{BaseView.class}, (p, m, a) -> null);
+    }
+
+    /**
+     * A presenter that logs in when attached and puts the user, or the error, in delivered.
+     */
+    private static BasePresenter<BaseView> loginPresenter(LinkedBlockingQueue<Object> delivered) {
+        return new BasePresenter<BaseView>(App.getInstance().getRetrofitManager()) {
+            @Override
+            public void attachView(BaseView v) {
+                super.attachView(v);
+                // Off the test thread, which has to detach while the call is waiting.
+                addSubscribe(loginCall().subscribeOn(Schedulers.io()).subscribe(delivered::add, delivered::add));
+            }
+        };
+    }
+
+    /**
+     * One answer of the HTTP server, sent once its gate is open.
+     */
+    private static class Reply {
+        final int status;
+        final String body;
+        final CountDownLatch gate;
+
+        Reply(int status, String body, CountDownLatch gate) {
+            this.status = status;
+            this.body = body;
+            this.gate = gate;
+        }
+    }
+
+    /**
      * Reads until read returns 0 or -1 and returns every byte read.
      */
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
